When playback of this hymn's track breaks off or stops repeating, nothing this screen logs says why: a playback error looks like a finished play, and an out-of-range repeat count passes silently. Make these cases traceable in the log, without changing how the track plays.

The player gets a completion listener but no error listener. Android's MediaPlayer calls the completion listener after an error when no error listener is set, so a failed play enters the same counting logic as a play that reached its end. The framework probably prints the raw codes itself, but nothing ties them to song449l or to the current trackIndex. The counting is silent too: the existing comment says that a value above 3 matches neither branch, so the track just stops and the player stays in place with no trace.

I want an error listener that logs what, extra and trackIndex and then returns false. False matters, because it tells MediaPlayer to call the completion listener just as it does today. Returning true would suppress that call, and releasing the player there would be a recovery policy, a different job from diagnostics. In the completion listener I log the position before trackIndex is touched, so the number is the play that just ended. A final else branch warns about the out-of-range value and deliberately does not reset it, since trackIndex is declared outside this class and other code may set it. The comment about values above 3 has to mention the logging.

Take an error with what 1 and extra -1007 during the first play. Today trackIndex goes from 1 to 2 and this code logs nothing. With the change, an error entry carries both codes and trackIndex=1, followed by an info entry for play 1 of 3, and the counter still goes to 2. If trackIndex is 4 at completion, today nothing happens; afterwards there is an info entry for play 4 of 3 and a warning, and the player and counter are left alone.

A test should pin down that onError returns false, that values 1 to 3 still lead to the same restarts and release, and that 4 produces only log output. SheetMusic450 and popupSheetSearch refer to this class only as a screen to open, so they are unaffected.

@@ -86,6 +86,16 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                // Returning false keeps the default handling, in which the completion listener runs
+                // after an error. The log entry tells such a call apart from a finished play.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e("TAG", "song449l playback error: what=" + what + ", extra=" + extra
+                                + ", trackIndex=" + trackIndex);
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // With repeatCount 3 and trackIndex starting at 1, the track repeats until it
                     // has played 3 times.
@@ -95,7 +105,9 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // A trace of the rule: trackIndex 1 restarts the track and becomes 2, 2
                         // restarts it and becomes 3, and 3 resets the counter and frees the
-                        // player. A value above 3 matches neither branch.
+                        // player. A value above 3 is only logged.
+                        Log.i("TAG", "song449l completion at play " + trackIndex
+                                + " of " + repeatCount);
                         if (trackIndex < repeatCount) {
                             trackIndex += 1;
                             SheetMusic449.this.mediaPlayer.seekTo(0);
@@ -106,6 +118,10 @@
                             trackIndex = 1;
                             SheetMusic449.this.mediaPlayer.release();
                             SheetMusic449.this.mediaPlayer = null;
+                        } else {
+                            // The player is neither restarted nor released here.
+                            Log.w("TAG", "song449l stopped repeating: trackIndex " + trackIndex
+                                    + " is above repeatCount " + repeatCount);
                         }
 
                     }
